The error path that sends the home screen to ErrorActivity is written out three times: once for each branch of the request failure and once more in the catch block after a successful response. The copies store the same four preferences in the same order with the same title, and differ only in the error code and the text resource. Nothing keeps them in step, so any future change to the error screen's inputs has to be made three times. Every failure should go through a single error path, and the stored keys, values, texts and navigation should stay exactly as they are today.

Today onFailure branches on noInternet and, in each branch, writes four string preferences on HomeActivity.instance. It then starts ErrorActivity from the activity and finishes HomeActivity.instance. The catch block in onSuccess repeats the noInternet branch line for line. The only differences are that it calls activity.getString and activity.startActivity directly instead of going through a local Context, and that local is the same object anyway. The inline comment in onFailure already says what varies: the second value and the text resource. The flag "1" and the title from R.string.nointernet_title never change.

The root of the awkwardness is that the knowledge of how a failure is reported is not written down in one place. The four preference keys are opaque strings that appear three times each. If one copy is edited, for example to change the text shown for a broken response, the others quietly diverge. A reader also has to compare twelve long lines to see that the catch path really is the noInternet branch.

I want one private method that takes noInternet and does all of it. It picks the error code string and the text resource ID with two conditionals, writes the four preferences in the original order (flag, code, title, text), starts ErrorActivity and finishes the home activity. onFailure becomes a single call that passes its argument through. The catch block becomes a call with true, because that is the branch it copies today. The header comment of the file already says that an exception during that step takes the same path as a no-internet failure, so the call matches what is documented.

I also want the four keys as private static final constants, so the setter calls read as flag, code, title and text rather than as raw identifiers. The names come only from what each key is given: "1", one of the two code strings, the title and the text. The key strings themselves stay character for character, because these preferences are stored and probably read back by the error screen. The two code values stay inline inside the conditional and are copied exactly. I am not naming them, because nothing here says more about them than which branch uses them.

I considered two other shapes. One keeps onFailure as it is and has the catch block call onFailure(true). That removes only one copy, and it routes an exception through a callback method that HomeTask owns, which reads as if the task had failed. The other passes the code and the text resource into the helper from each caller. That spreads the choice of values back over two places, which is the same problem again. A boolean that matches the callback's own parameter keeps the mapping inside the helper.

Behaviour must not move at all. Take onFailure(false). Today it stores "1", "8995ce6a-169b-4359-a67e-c33b4f615c9d", the nointernet_title string and the nointernet_text string, then opens ErrorActivity and finishes. The helper with false picks the same code and R.string.nointernet_text, so the stored values and their order are identical. Take onSuccess("not json"). new JSONObject throws before configJson is assigned, the catch runs, and today it stores "1", "57ddaac0-f29b-4ecd-a358-88cb739ebce6", the title and nointernet_text_misc. With the helper called with true, the result is the same four writes followed by the same navigation. configJson keeps its previous value, exactly as the comment above the assignment says.

Edge cases stay where they were. The rotation counters are still reset to 0 before parsing, so a failed parse leaves currentCategoryIndex and emptyRotationCount at 0 as now. An exception thrown by loadCategories after a valid parse also reaches the catch and gets the same true path. Callers construct the class with a HomeActivity and hand it to HomeTask, and neither the constructor nor the public activity field changes, so that construction still compiles and behaves the same. Context, Intent and the R import are all still used by the helper, so no import changes.

A test should pin the exact four preference writes for onFailure(true), onFailure(false) and onSuccess with malformed input. It should check both keys and values, including that the malformed case matches onFailure(true). It should also check that ErrorActivity is started and HomeActivity.instance is finished in each case. A valid response should write none of the error preferences.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class HomeDataCallback implements HomeTask.HomeCallback {
+    // Preference keys for the error details; the values are stored and must not change.
+    private static final String KEY_ERROR_FLAG = "70afd64c-5420-4e53-8247-6ebec8203b5a";
+    private static final String KEY_ERROR_CODE = "7cd03596-27e2-42a4-9393-24a37a658898";
+    private static final String KEY_ERROR_TITLE = "28aa2611-b1ed-4f35-b290-860010660cf6";
+    private static final String KEY_ERROR_TEXT = "2ddc507e-8b1b-48ae-8689-bb107fd36add";
+
     public final HomeActivity activity;
 
     public HomeDataCallback(HomeActivity homeActivity) {
@@ -29,21 +35,23 @@
 
     @Override
     public final void onFailure(boolean noInternet) {
+        showError(noInternet);
+    }
+
+    /**
+     * Records the error details, opens ErrorActivity and finishes the home activity. Only the
+     * error code and the text resource depend on noInternet; the flag "1" and the title are the
+     * same for every failure.
+     */
+    private void showError(boolean noInternet) {
         Context context = activity;
+        String errorCode = noInternet ? "57ddaac0-f29b-4ecd-a358-88cb739ebce6" : "8995ce6a-169b-4359-a67e-c33b4f615c9d";
+        int textResId = noInternet ? R.string.nointernet_text_misc : R.string.nointernet_text;
 
-        // Only the second value and the text resource depend on noInternet; both branches store
-        // "1" and the same title.
-        if (noInternet) {
-            ActivityUtils.setStringPreference(HomeActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", "57ddaac0-f29b-4ecd-a358-88cb739ebce6");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", context.getString(R.string.nointernet_title));
-            ActivityUtils.setStringPreference(HomeActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", context.getString(R.string.nointernet_text_misc));
-        } else {
-            ActivityUtils.setStringPreference(HomeActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", "8995ce6a-169b-4359-a67e-c33b4f615c9d");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", context.getString(R.string.nointernet_title));
-            ActivityUtils.setStringPreference(HomeActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", context.getString(R.string.nointernet_text));
-        }
+        ActivityUtils.setStringPreference(HomeActivity.instance, KEY_ERROR_FLAG, "1");
+        ActivityUtils.setStringPreference(HomeActivity.instance, KEY_ERROR_CODE, errorCode);
+        ActivityUtils.setStringPreference(HomeActivity.instance, KEY_ERROR_TITLE, context.getString(R.string.nointernet_title));
+        ActivityUtils.setStringPreference(HomeActivity.instance, KEY_ERROR_TEXT, context.getString(textResId));
 
         context.startActivity(new Intent(HomeActivity.instance, ErrorActivity.class));
         HomeActivity.instance.finish();
@@ -61,12 +69,9 @@
             HomeActivity.configJson = new JSONObject(response);
             HomeCategoryFragment.instance.loadCategories();
         } catch (Exception e) {
-            ActivityUtils.setStringPreference(HomeActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", "57ddaac0-f29b-4ecd-a358-88cb739ebce6");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", activity.getString(R.string.nointernet_title));
-            ActivityUtils.setStringPreference(HomeActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", activity.getString(R.string.nointernet_text_misc));
-            activity.startActivity(new Intent(HomeActivity.instance, ErrorActivity.class));
-            HomeActivity.instance.finish();
+            // A malformed response or a failure while loading categories is reported exactly like
+            // a no-internet failure.
+            showError(true);
         }
     }
 }
